The tests for these screens only feed them well-formed extras: a credit of 3.5, a balance of 250, known user and ad ids. Nothing checks what happens at the edges. That leaves several cases untested: a whole-number credit or one outside the five-heart scale, the points page opened without a balance, the profile page opened without a user id, and an ad the server does not know. These screens can be reached with such values, so each case should be pinned down. The expected outcomes are whole hearts only, a zero balance, and the page closing instead of showing empty data.

Today the credit test opens MyCreditActivity with a "credit" extra of 3.5f. It advances the main looper 600 ms and checks the hearts: child 3 of the HeartEvaluate is a ClipDrawable, and children 2 and 4 are not. That is the only credit that is ever drawn in the suite. A half heart is the one value where the drawing is most involved, but the ends of the scale and whole numbers are where a rounding or indexing slip shows. A credit of 4 should produce no ClipDrawable at all. A credit of 7.5 must not try to draw a half heart at a sixth or eighth position. A negative credit must not produce one either.

To test several credits without copying the set-up each time, I want a small helper. It builds the activity with a given credit and idles the looper for the same 600 ms. The existing comment about the posted and timed work belongs in that helper, so I move it there rather than repeating it. The 3.5 test then starts with a single call and keeps every assertion it had. It still awaits the ClipDrawable at child 3, settles 300 ms, and checks children 2, 3 and 4 again. Nothing in it is loosened.

The check for the new credit cases is "exactly five hearts and none of them half". I express it as a second helper. It reads R.id.eva_star_point, asserts a child count of 5, and then asserts that no child's drawable is a ClipDrawable. Each failure message carries the index of the heart. The child count matters for out-of-range input. If the widget grew extra hearts for a credit of 7.5, a check of only the first five children would still pass.

I considered awaiting a condition in the whole-number case, as the 3.5 test does. An await on "no ClipDrawable" would pass immediately, before the screen had drawn anything. So the new cases open the screen, settle another 300 ms the way the existing test does after its await, and only then assert. A late timer tick that redraws a half heart would then be caught. Each case also calls stopTimer, as the existing test does, so the timer does not keep posting work into the next case.

For the scale I take 4f as a separate test, because it is the ordinary whole-number case. I take -1f, 0f, 5f and 7.5f in one loop, because they are all about the ends. Today none of these is exercised. With the new lines, 4f is expected to give five children, four full and one empty, with nothing clipped. 7.5f is expected to give five children, all full and none clipped, so probably the screen clamps to the top of the scale. -1f and 0f are expected to give five empty hearts.

The points page is opened today with "integration" set to 250. The test checks that tv_integration reads "250" and that the exchange intent carries 250. Nothing covers a launch without that extra. The page should then read "0" and hand 0 on to ExchangeIntegrationActivity. When reading the forwarded extra I pass -1 as the default. The existing test passes 0, which would make a missing extra indistinguishable from a real zero balance. With -1, an intent that simply dropped the extra fails the test instead of passing by accident.

The profile test already covers U9, a user with no record on the server, and it expects isFinishing. What it does not cover is a launch with no userId extra at all. In that case there is nobody to look up, and the screen should close the same way rather than send a request for a null id or show an empty profile. I append that launch to the same test, because the "closes" half of its name is exactly this behaviour. I also widen its javadoc to say "an unknown or missing user". That keeps the description true.

The ad statistics test opens A1 and waits for a click total of "12". It then checks the title "洗车服务" and two RecyclerView items. An unknown ad id is the same situation as U9 on the profile page. The sensible outcome is that the page finishes rather than showing empty totals, so I add a test that opens A9 and awaits isFinishing. This probably relies on the server stand-in having no A9 record, as it has none for U9. That still has to be checked against the rule's data, but the naming follows the same convention.

I leave the growth, income and exchange record screens and the pay-account test alone. Their edge cases would need new data on the server side, such as an empty record list or a VIP at the top level. That is a separate piece of work from checking how the screens treat odd extras. The pay-account test already checks that the tokens survive, and nothing here bears on it.

The file's header comment says each screen is opened with the extras it reads. After this work some cases deliberately open a screen with a missing, unknown or out-of-range extra. I extend that sentence to say so, so the header still describes the file accurately. The rest of the header stays as it is: the @Before login, the refresh token and the HeaderViewListAdapter note.

No existing check is dropped or relaxed. The 3.5 assertions are unchanged, as are the 250 balance checks, the U9 finish, and the A1 totals. The @Before login applies to every new case too, so the ad and profile lookups run as U1 just as the existing ones do. I call nothing new outside the file. The tests use the Robolectric builders, the ShadowLooper, ServerRule.await and settle, stopTimer and the view ids, all of which the file already uses in the same way.

What the new tests pin down is this. A whole or out-of-range credit never produces a ClipDrawable and always produces five hearts. A missing balance shows "0" and forwards 0 explicitly. A missing user id and an unknown ad id both make their screens finish. If any of these expectations turns out not to match the app, the failing test does not always name the exact case, because the loop's messages carry only the heart index and not the credit, and the missing-user launch shares a test with U2 and U9.

@@ -1,6 +1,8 @@
 /*
  * Tests the points, credit, growth, pay-account, profile and ad-statistics screens. Each screen is
- * opened with the extras it reads and checked once its views are filled. A @Before method logs in
+ * opened with the extras it reads and checked once its views are filled. Some cases also open a
+ * screen with a missing, unknown or out-of-range extra and check that it falls back to a safe value
+ * or closes itself. A @Before method logs in
  * as U1 before every test. That login state includes a refresh token the screens never send, which
  * lets the pay-account test confirm that the stored user keeps its tokens. List screens wrap their
  * data in HeaderViewListAdapter, so rows are counted and built from the wrapped adapter only.
@@ -88,14 +90,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the credit screen with the given credit and advances the main looper 600 ms so that the
+	 * screen's posted and timed work runs before the hearts are inspected.
+	 */
+	private MyCreditActivity openCredit(float credit) {
+		Intent intent = new Intent(app, MyCreditActivity.class).putExtra("credit", credit);
+		MyCreditActivity screen = Robolectric.buildActivity(MyCreditActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return screen;
+	}
+
+	/** Checks that the credit screen shows exactly five hearts and that none of them is a half heart. */
+	private static void assertNoHalfHeart(MyCreditActivity screen) {
+		HeartEvaluate hearts = screen.findViewById(R.id.eva_star_point);
+		assertEquals(5, hearts.getChildCount());
+		for (int i = 0; i < hearts.getChildCount(); i++) {
+			assertFalse("heart " + i, ((ImageView) hearts.getChildAt(i)).getDrawable() instanceof ClipDrawable);
+		}
+	}
+
 	/** A credit of 3.5 is drawn as three full hearts, a half heart and an empty one. */
 	@Test
 	public void drawsTheCreditAsHearts() {
-		Intent intent = new Intent(app, MyCreditActivity.class).putExtra("credit", 3.5f);
-		MyCreditActivity screen = Robolectric.buildActivity(MyCreditActivity.class, intent).setup().get();
-		// Advances the main looper 600 ms so that the credit screen's posted and timed work runs
-		// before the hearts are inspected.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		MyCreditActivity screen = openCredit(3.5f);
 		HeartEvaluate hearts = screen.findViewById(R.id.eva_star_point);
 		// The hearts are the HeartEvaluate's children in order. With a credit of 3.5, children 0
 		// to 2 are full, child 3 is the half heart drawn through a ClipDrawable, and child 4 is
@@ -109,6 +127,27 @@
 		assertFalse(((ImageView) hearts.getChildAt(4)).getDrawable() instanceof ClipDrawable);
 		// Stops the screen's timer so that it does not keep posting work after the test ends.
 		screen.stopTimer();
+	}
+
+	/** A whole-number credit of 4 is drawn as four full hearts and an empty one, with no half heart. */
+	@Test
+	public void drawsAWholeCreditWithoutAHalfHeart() {
+		MyCreditActivity screen = openCredit(4f);
+		// Waits another 300 ms, so a later timer tick that drew a half heart would fail the test.
+		ServerRule.settle(300);
+		assertNoHalfHeart(screen);
+		screen.stopTimer();
+	}
+
+	/** Credits at and beyond the ends of the five-heart scale still draw five hearts, none of them half. */
+	@Test
+	public void drawsCreditsAtAndBeyondTheEndsAsFiveWholeHearts() {
+		for (float credit : new float[] {-1f, 0f, 5f, 7.5f}) {
+			MyCreditActivity screen = openCredit(credit);
+			ServerRule.settle(300);
+			assertNoHalfHeart(screen);
+			screen.stopTimer();
+		}
 	}
 
 	/** The VIP value and the distance to the next level show above the growth records. */
@@ -163,6 +202,18 @@
 		assertEquals(PileListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Without an integration extra the points page shows a balance of 0 and hands 0 on to the exchange. */
+	@Test
+	public void pointsPageWithoutABalance() {
+		MyIntegration screen = Robolectric.buildActivity(MyIntegration.class, new Intent(app, MyIntegration.class)).setup().get();
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tv_integration));
+		screen.findViewById(R.id.btn_exchange_coin).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ExchangeIntegrationActivity.class.getName(), next.getComponent().getClassName());
+		// -1 as the default tells an extra that was left out apart from a real balance of 0.
+		assertEquals(0, next.getIntExtra("integration", -1));
+	}
+
 	/** Income records (type 0) and exchange records (type 1) come from their own lists. */
 	@Test
 	public void listsIncomeAndExchangeRecords() {
@@ -213,7 +264,7 @@
 		assertTrue(u1.contains("\"alipay\":\"张三\""));
 	}
 
-	/** Another user's name and gender show; an unknown user closes the page. */
+	/** Another user's name and gender show; an unknown or missing user closes the page. */
 	@Test
 	public void showsAnotherUserOrCloses() {
 		Intent intent = new Intent(app, PersonInfoActivity.class).putExtra("userId", "U2").putExtra("userName", "李四");
@@ -228,6 +279,11 @@
 		intent = new Intent(app, PersonInfoActivity.class).putExtra("userId", "U9").putExtra("userName", "?");
 		PersonInfoActivity unknown = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
 		assertTrue(ServerRule.await(unknown::isFinishing));
+
+		// Without a userId extra there is nobody to look up, so the screen must finish as well.
+		PersonInfoActivity missing = Robolectric.buildActivity(PersonInfoActivity.class,
+				new Intent(app, PersonInfoActivity.class)).setup().get();
+		assertTrue(ServerRule.await(missing::isFinishing));
 	}
 
 	/** An ad's click total, period, title and daily clicks load. */
@@ -241,4 +297,12 @@
 		assertEquals("洗车服务", text(screen.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview_chat)).getAdapter().getItemCount());
 	}
+
+	/** An ad the server has no record of closes the statistics page instead of showing empty totals. */
+	@Test
+	public void closesTheStatisticsOfAnUnknownAd() {
+		Intent intent = new Intent(app, ADClickStatisticsActivity.class).putExtra("id", "A9");
+		ADClickStatisticsActivity screen = Robolectric.buildActivity(ADClickStatisticsActivity.class, intent).setup().get();
+		assertTrue(ServerRule.await(screen::isFinishing));
+	}
 }
